The ice golem head is registered as a non-solid, cutout-rendered block that is not a normal cube and lets skylight through, yet its outline and collision are still a full block. Players get a whole-block selection box around a head-sized model, bump into empty air around it, and turning the head changes nothing about the space it takes up. The head should take up a head-sized volume with a small nose on its face. That volume should follow the block's FACING for placement, rotation and mirroring, so that what players target and collide with matches what they see.

The block already says in several ways that it does not fill its space. The properties chain ends with func_226896_b_ and the client puts it on its own render layer. func_220081_d returns false for every state and func_200123_i returns true for every state. None of this touches the shape. The class overrides no shape query, so the outline and the collision box are probably the inherited full cube: 0 to 16 on every axis, in sixteenths, whatever FACING is. The state queries and the geometry therefore disagree. That mismatch is the gap I want to close.

The head also carries a horizontal FACING. func_196258_a sets it from the context's func_195992_f direction passed through func_176734_d. func_185499_a rotates it and func_185471_a mirrors it. So the block already knows which way its face points, and nothing physical depends on that yet. An outline that leans one way and has a nose on the front is the natural use of that property. A centred, symmetric box would ignore it.

I settle on an overall size first. A skull-sized box of eight sixteenths looks too small for a golem head, and a full cube is what I am getting rid of. For a head facing NORTH (towards lower z) I take a body from x 3 to 13, y 0 to 11 and z 4 to 14. The back then sits near the south edge, and a two-sixteenth gap is left in front for the nose. The nose runs from x 7 to 9, y 3 to 7 and z 2 to 4, so it sticks out of the face towards the north edge. The two boxes are built with Block.func_208617_a and joined with VoxelShapes.func_197872_a into one shape.

The other three facings are the same geometry turned about the vertical axis, and I write them out by hand rather than rotating at runtime. For SOUTH I mirror z, so z becomes 16 minus z: the body runs z 2 to 12 and the nose z 12 to 14. For EAST I turn NORTH a quarter clockwise, so x becomes 16 minus z and z becomes the old x: the body runs x 2 to 12 and z 3 to 13, and the nose x 12 to 14 and z 7 to 9. WEST is the reverse turn: the body runs x 4 to 14 and the nose x 2 to 4. I checked each against the NORTH numbers so the nose always sits on the side FACING names.

I keep the four shapes as static constants on CustomBlock next to FACING. A VoxelShape is immutable, and rebuilding it on every query would waste work on a query the game calls often. A small static helper switches on the direction and returns the matching constant. Its default branch returns the NORTH shape. FACING only takes horizontal values and defaults to NORTH in the constructor, so the default branch is really just the NORTH case. I could have used an EnumMap instead of the switch, but with four fixed entries the switch reads more plainly and needs no extra import.

The override itself is func_220053_a, which takes the state, the reader, the position and an ISelectionContext. It reads FACING with func_177229_b, as the rotate and mirror overrides already do, and returns the matching shape. Like func_185471_a, it overrides a method the base class marks deprecated, so I put the same @SuppressWarnings("deprecation") on it. I leave collision alone. The base collision query probably falls back to this outline for any block that blocks movement, so the head should become solid in exactly the head-shaped region without a second override. That still has to be checked in game, but overriding collision separately would only duplicate the geometry.

I considered a second shape just for collision, without the nose, so players do not catch on a two-sixteenth bump. I decided against it. The nose is small, and skulls and similar blocks use one shape for both. Keeping a single shape also means the selection box is exactly what blocks the player, with no surprise.

Rotation and mirroring need no changes. func_185499_a and func_185471_a already produce a state with a new FACING, and the shape is read from the state, so a head turned by a structure or a rotation tool gets the right outline for free. Placement also stays as it is. The placement check with an UP context still yields EAST, and now that EAST head has its body at x 2 to 12 and its nose at x 12 to 14.

Two worked examples. Take the default state, which has FACING NORTH. Today the outline is probably the full cube from 0,0,0 to 16,16,16. With the new lines it is the body from 3,0,4 to 13,11,14 joined with the nose from 7,3,2 to 9,7,4, and its overall bounding box is 3,0,2 to 13,11,14. Next, rotate that state a quarter turn with func_185499_a so FACING becomes EAST. Today nothing about the outline changes. With the new lines the bounding box becomes 2,0,3 to 14,11,13, with the nose reaching out on the high-x side.

The existing state queries keep their constant answers: func_220081_d stays false and func_200123_i stays true. Callers that check exactly that get what they get today. Their comments still hold, but I expand the one on func_220081_d to say why false is right now that the shape really is partial. The constructor comment singles out func_226896_b_ as the only difference from hardened stone. I keep that fact and add that the call is what lets neighbours show through around the smaller outline. The file's header comment lists what the class does, so it gets a sentence about the facing-dependent head outline.

The change needs three imports next to BlockPos: VoxelShape, VoxelShapes and ISelectionContext, all from the math shapes package the game already ships. Nothing is renamed. The block, its registry name and its item keep their current form, and no saved state changes, because FACING remains the only property.

A test should pin down the bounding box of the outline for each of the four facings, using the numbers above. It should check that the NORTH and SOUTH outlines differ, and that rotating a NORTH state a quarter turn gives the EAST outline. It should also confirm that the default state's outline is no longer a full block, so a future edit cannot quietly bring back the full cube.

@@ -3,7 +3,8 @@
  * DarkSoulItemGroup rather than the block tab used by the sibling blocks. On client setup the
  * block gets its own render layer. The properties chain adds func_226896_b_, and two overridden
  * state queries return fixed values. Placement sets FACING from the use context, and the rotate
- * and mirror overrides keep it consistent.
+ * and mirror overrides keep it consistent. The outline is a head-sized box with a nose on its
+ * face, chosen from FACING, so selection and collision match the model instead of a full cube.
  */
 package ralrovik.block;
 
@@ -30,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,9 +68,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Head outline for each horizontal facing, in sixteenths of a block. The body sits towards
+		// the back and the nose sticks out of the face on the side that FACING points to.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(Block.func_208617_a(3, 0, 4, 13, 11, 14),
+				Block.func_208617_a(7, 3, 2, 9, 7, 4));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(Block.func_208617_a(3, 0, 2, 13, 11, 12),
+				Block.func_208617_a(7, 3, 12, 9, 7, 14));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(Block.func_208617_a(2, 0, 3, 12, 11, 13),
+				Block.func_208617_a(12, 3, 7, 14, 7, 9));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(Block.func_208617_a(4, 0, 3, 14, 11, 13),
+				Block.func_208617_a(2, 3, 7, 4, 7, 9));
 		public CustomBlock() {
 			// Same harvest settings as hardened stone, apart from the extra func_226896_b_ call at
-			// the end of the chain.
+			// the end of the chain, which lets neighbouring faces show around the smaller head
+			// outline.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 12f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// Defaulting FACING to NORTH relies on func_206840_a adding FACING to the state
@@ -77,7 +92,8 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant false for every state and position.
+			// Constant false for every state and position: the head outline never fills the
+			// whole block space.
 			return false;
 		}
 
@@ -85,6 +101,27 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Constant true for every state and position.
 			return true;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline follows FACING, so rotated or mirrored states get the matching head.
+			return shapeFor(state.func_177229_b(FACING));
+		}
+
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					// FACING is horizontal only, so this is the NORTH case.
+					return SHAPE_NORTH;
+			}
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
